The track selection test claims that the last play decides the audio track, but its only remembered language belongs to the first track, the only one flagged true. A selector ignoring the store could pass. The test should fail unless the remembered track is really what decides.

The list holds English at index 0, flagged true, and German at index 1, flagged false. After the first pick the test puts English into lastPlay and expects English from the two-argument call with false. That expectation has three possible explanations: the store names English, English comes first, or English carries the true flag. The test means the first but cannot tell it from the other two, so the claim in its name is not really proven.

Take a selector that never reads the store and, for false, returns the first entry. With the present lines it gives English, and the check passes. With French added as a third stream, flagged false, and placed in lastPlay, the same selector still gives English where French is expected, and the test fails. One that picks by the flag fails the same way. French is also not the saved German, so falling back to the settings cannot produce it either.

I put the French case before the English one, because the later calls are written for a store that holds English, and they should keep that starting point. The English check stays, and I add the same call on a list with English at the end, so that its position no longer explains the result. Adding French at the end also moves German to the middle, so taking the last entry no longer satisfies the first check.

After the French call I also check that lastPlay is still French. Whether the call with false writes its pick back or leaves the store alone, French is the only right content. I do not try to settle which of the two happens, since that has to be checked in the selector. I reuse the same stream object as the last play, because matching a separate stream with the same language is a different question. The selector probably matches on the language, so "fre" should need nothing special.

@@ -86,7 +86,10 @@
     public void lastPlayWinsOverSavedLanguageAndChoiceIsRemembered() {
         StreamInfo english = new StreamInfo(0, "a0", "eng", true);
         StreamInfo german = new StreamInfo(1, "a1", "ger", false);
-        List<StreamInfo> tracks = Arrays.asList(english, german);
+        // Not first, not flagged true and not the saved language, so only the store can lead the
+        // selector to this one.
+        StreamInfo french = new StreamInfo(2, "a2", "fre", false);
+        List<StreamInfo> tracks = Arrays.asList(english, german, french);
         SubtitleTrackSelector selector = new SubtitleTrackSelector(store, settings);
 
         // With no earlier play, the saved German language decides, and the pick is then written to
@@ -94,7 +97,16 @@
         assertSame(german, selector.select(tracks, true));
         assertSame(german, lastPlay);
 
+        lastPlay = french;
+        // The store names French, so neither the first stream nor the saved German language may
+        // win, and the store must not end up with another stream.
+        assertSame(french, selector.select(tracks, false));
+        assertSame(french, lastPlay);
+
         lastPlay = english;
+        // English is found through the store wherever it stands in the list.
+        List<StreamInfo> englishLast = Arrays.asList(french, german, english);
+        assertSame(english, selector.select(englishLast, false));
         // Once the store names English, the two-argument call with false returns English.
         assertSame(english, selector.select(tracks, false));
         // The three-argument call with true and false returns German even though the store still
